Searching the done-word list shows at most the first ten matches and then stops. Pulling up for more only shows "no more data", even when many more words match. Paging also stays off after the search box first reports its empty text. A refresh while a search is active sizes paging from all done words rather than from the matches, so load-more can run past the real results. Search results should page ten at a time until the matches run out. The number shown for the group should keep counting all done words.

Two things decide paging here: `pageIndex`, the last page loaded, and `pageCount`, the number of ten-row pages. `loadNextPage` bumps `pageIndex`. If it is now past `pageCount`, it pulls it back and calls `finishLoadMoreWithNoMoreData`. Otherwise it fetches ten more rows, starting at `words.size()`. That offset rule is a good one because it survives rows being toggled or deleted out of the list.

The search subscriber breaks this on purpose. It sets `pageCount = -1`, and the comments in both places say search results never page further. So the first load-more after any search has `pageIndex` 2 > -1. It then drops `pageIndex` to -1 and closes the footer.

That is the gap. Searching "ab" in a group with 25 done words, 14 of which match, shows ten rows, and the other four can never be reached without clearing the search.

There is a second, quieter problem. The text-change stream from RxTextView also emits the current text when it is subscribed, as far as I know. So even an empty search goes through the same subscriber and sets `pageCount` to -1. The plain list stops paging until something calls `refreshData` again.

`reloadFirstPage` has the opposite mistake. It computes `pageCount` from the unfiltered group count, but loads the first page through the search filter when the box is not empty.

With the same 25 words and "ab" typed, a pull-to-refresh gives `pageCount` 3. Page 2 fetches the four remaining matches. Page 3 fetches an empty list at offset 14 without closing the footer. Only page 4 finally reports no more data.

The fix is to size paging from the rows the list can actually show. When the search is empty that is the group count already read. Otherwise it is a count over the same LIKE filter the page query uses.

The query-building block appears three times, in `loadNextPage`, `reloadFirstPage` and the search `map`. A separate count would be a fourth copy of the filter. So I pull it into one private `buildQuery(String search)` that returns the `FluentQuery`: the plain done-word filter for empty text, and the word-or-translation LIKE filter otherwise. A small `countMatches` then calls `.count(WordTable.class)` on it, the same way the file already counts on a `LitePal.where` result.

That way the page query and the count cannot drift apart. The drift is exactly what goes wrong in `reloadFirstPage` today.

The ceiling arithmetic, `count % 10 == 0 ? count / 10 : count / 10 + 1`, moves into a static `pageCountOf`, because both the reload and the search need it. The block that either closes load-more or clears the no-more-data flag also becomes a shared `updateLoadMoreState`.

The search path needs that second helper too. After a search that fills only one page, the footer must close. After a search with more pages, a no-more-data flag left by an earlier list must be cleared, or the user could not pull for the next page at all.

One tempting alternative is to keep the search subscriber as is and have it call `reloadFirstPage`. That would re-post `NumberChangedEvent` on every keystroke and call `finishRefresh` outside a refresh, so I would rather not route searches through it.

Another option is to compute the count in the subscriber from `searchEdit`'s current text. But that text may already differ from the debounced value the page was built from.

So the `map` step returns both the first page and its page count, in a small private static `SearchResult` holder. The subscriber assigns `words`, resets `pageIndex` to 1, takes `pageCount` from the result, updates the adapter and the empty view, and then calls `updateLoadMoreState`.

The `map` already runs on the main thread, because `observeOn` comes before it. The count query therefore runs where the page query already ran, and I add no threading change. The lambda parameter used to be named `words`, shadowing the field. It is now `result`, so `words` in the subscriber is plainly the field.

`NumberChangedEvent(1, count)` has to keep reporting all done words of the group, whatever the search text. That count feeds the group's number elsewhere, and the task says it must not shrink while searching. `reloadFirstPage` therefore still posts the unfiltered `count`, and derives `pageCount` from a separate `matchCount`. For an empty search, `matchCount` simply reuses `count` instead of querying twice.

`toggleDone` and `confirmDelete` keep counting with their own unfiltered query, because they post that same event.

Now the edge cases. A search with no matches gives a count of 0 and `pageCount` 0. `pageIndex` 1 >= 0, so the footer closes and the empty view shows, as before.

Exactly ten matches give `pageCount` 1, and the footer closes at once. Eleven give 2, so one load-more is allowed and fetches one row at offset 10.

Removing words by toggling or deleting still leaves `pageCount` as it was. That is what the plain list does today. The `words.size()` offset keeps later pages from skipping rows, and at worst one load-more returns an empty page before the footer closes.

`loadNextPage` reads the search text at load time, as it did before. Its query now goes through `buildQuery`, so the filter is the one the count used.

Taking the 25-word group with 14 "ab" matches again: the search now sets `pageCount` to `pageCountOf(14)` = 2. The first load-more has `pageIndex` 2 ≤ 2, fetches from offset 10 and appends four rows. The next one has `pageIndex` 3 > 2 and closes the footer.

With an empty search, the initial emission gives `pageCountOf(25)` = 3 instead of -1. Pages 2 and 3 load from offsets 10 and 20, and a fourth attempt closes the footer. A refresh with "ab" still typed now also gives 2 rather than 3.

Several comments become false. The header comment says `reloadFirstPage` sets `pageCount` and that `loadNextPage` appends "the next ten rows". The field comment says `pageCount` is -1 after a search. The comment in `loadNextPage` says search results never page further, and the one in the subscriber explains the -1. I rewrite or drop each of these, and move the ceiling and load-more explanations onto the new helpers.

A test should pin down four things. Searching a term that matches more than ten rows allows exactly as many load-mores as its ceiling of matches / 10 implies, and returns every match once. The count event after a refresh still equals the total done words while a search is active. A search with ten or fewer matches closes load-more right away. Clearing the search restores paging over the whole group.

@@ -1,9 +1,11 @@
 /*
  * Shows one group's done words (isOk 1, not deleted) in pages of ten, newest createTime first,
  * with pull-to-refresh, load-more and a debounced search over word and translation.
- * reloadFirstPage recounts the group, posts that count, sets pageCount and replaces the shared
- * words list, and loadNextPage appends the next ten rows to that same list. Toggling or deleting a
- * word saves the row, removes it from the adapter and posts refresh and count events on EventBus.
+ * reloadFirstPage recounts the group, posts that count, sets pageCount from the rows matching the
+ * current search and replaces the shared words list, and loadNextPage appends the next ten
+ * matching rows to that same list, so search results page like the plain list. Toggling or
+ * deleting a word saves the row, removes it from the adapter and posts refresh and count events on
+ * EventBus.
  * The fragment also listens for type 2 refresh events and reloads itself. The adapter must exist
  * before any reload, and refreshData ensures this by calling initAdapter first.
  */
@@ -66,7 +68,7 @@
 
     /**
      * 1-based index of the last page loaded. pageCount is the number of ten-row pages of done
-     * words, or -1 after a search so that load-more stops.
+     * words that match the current search text, or of all done words when the search is empty.
      */
     int pageIndex = 1;
     int pageCount = 0;
@@ -135,9 +137,8 @@
 
     private void loadNextPage() {
         pageIndex++;
-        // Past the last page, pageIndex is pulled back and the footer shows no more data. After a
-        // search pageCount is -1, so pageIndex 2 is already past it and search results never page
-        // further.
+        // Past the last page, pageIndex is pulled back and the footer shows no more data. For a
+        // search, pageCount counts only the matching rows, so its results page until they run out.
         if (pageIndex > pageCount) {
             pageIndex = pageCount;
             refreshLayout.finishLoadMoreWithNoMoreData();
@@ -147,15 +148,7 @@
         // no gap. With none removed, page 3 starts at offset (3 - 1) * 10 = 20.
         int offset = words == null ? (pageIndex - 1) * 10 : words.size();
         String search = searchEdit.getText().toString().trim();
-        FluentQuery fluentQuery;
-        // An empty search uses the plain done-word filter. Otherwise word or translation must
-        // contain the text anywhere, through LIKE with % on both sides.
-        if (search.length() == 0) {
-            fluentQuery = LitePal.where("groupId = ? AND isDelete = ? AND isOk = ? ", "" + groupId, "0", "1");
-        } else {
-            fluentQuery = LitePal.where("groupId = ? AND isDelete = ? AND isOk = ? AND (word like ? Or translation like ?)", "" + groupId, "0", "1", "%" + search + "%", "%" + search + "%");
-        }
-        List<WordTable> list = fluentQuery.limit(10)
+        List<WordTable> list = buildQuery(search).limit(10)
                 .offset(offset)
                 .order("createTime desc")
                 .find(WordTable.class);
@@ -177,35 +170,25 @@
 
     private void reloadFirstPage() {
         pageIndex = 1;
-        // The done-word count is posted as soon as it is read, before the page query runs.
+        // The done-word count is posted as soon as it is read, before the page query runs. It
+        // always covers the whole group, whatever the search text.
         int count = LitePal.where("groupId = ? AND isDelete = ? AND isOk = ? ", "" + groupId, "0", "1").count(WordTable.class);
         EventBus.getDefault().post(new NumberChangedEvent(1, count));
-        // This is the ceiling of count / 10: 25 words give 2 + 1 = 3 pages, 20 give 2, and 0 give
-        // 0.
-        pageCount = count % 10 == 0 ? count / 10 : count / 10 + 1;
+        String search = searchEdit.getText().toString().trim();
+        // pageCount follows the rows the list can show: with an empty search that is the same
+        // count, otherwise only the rows matching the search.
+        int matchCount = search.length() == 0 ? count : countMatches(search);
+        pageCount = pageCountOf(matchCount);
         int offset = (pageIndex - 1) * 10;
-        String search = searchEdit.getText().toString().trim();
-        FluentQuery fluentQuery;
-        if (search.length() == 0) {
-            fluentQuery = LitePal.where("groupId = ? AND isDelete = ? AND isOk = ? ", "" + groupId, "0", "1");
-        } else {
-            fluentQuery = LitePal.where("groupId = ? AND isDelete = ? AND isOk = ? AND (word like ? Or translation like ?)", "" + groupId, "0", "1", "%" + search + "%", "%" + search + "%");
-        }
         // words becomes a new list here, so the adapter receives it through setData.
-        words = fluentQuery.limit(10)
+        words = buildQuery(search).limit(10)
                 .offset(offset)
                 .order("createTime desc")
                 .find(WordTable.class);
         adapter.setData(words);
         noDataView.setVisibility(CollectionUtils.isEmpty(words) ? View.VISIBLE : View.GONE);
         refreshLayout.finishRefresh(0);
-        // A count of at most 10 gives pageCount 0 or 1, which pageIndex 1 already reaches, so
-        // load-more is closed. Otherwise the no-more-data flag left by an earlier load is cleared.
-        if (pageIndex >= pageCount) {
-            refreshLayout.finishLoadMoreWithNoMoreData();
-        } else {
-            refreshLayout.setNoMoreData(false);
-        }
+        updateLoadMoreState();
     }
 
     /**
@@ -217,6 +200,45 @@
             adapter = new WordAdapter(getActivity(), words);
             recyclerView.setLayoutManager(new FixLinearLayoutManager(getActivity()));
             recyclerView.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Done words of this group. An empty search uses the plain done-word filter. Otherwise word
+     * or translation must contain the text anywhere, through LIKE with % on both sides.
+     */
+    private FluentQuery buildQuery(String search) {
+        if (search.length() == 0) {
+            return LitePal.where("groupId = ? AND isDelete = ? AND isOk = ? ", "" + groupId, "0", "1");
+        }
+        return LitePal.where("groupId = ? AND isDelete = ? AND isOk = ? AND (word like ? Or translation like ?)", "" + groupId, "0", "1", "%" + search + "%", "%" + search + "%");
+    }
+
+    /**
+     * Number of done words of this group that the list shows for the search text.
+     */
+    private int countMatches(String search) {
+        return buildQuery(search).count(WordTable.class);
+    }
+
+    /**
+     * Number of ten-row pages for count rows, the ceiling of count / 10: 25 rows give 2 + 1 = 3
+     * pages, 20 give 2, and 0 give 0.
+     */
+    private static int pageCountOf(int count) {
+        return count % 10 == 0 ? count / 10 : count / 10 + 1;
+    }
+
+    /**
+     * A count of at most 10 gives pageCount 0 or 1, which pageIndex 1 already reaches, so
+     * load-more is closed. Otherwise the no-more-data flag left by an earlier load or search is
+     * cleared.
+     */
+    private void updateLoadMoreState() {
+        if (pageIndex >= pageCount) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.setNoMoreData(false);
         }
     }
 
@@ -244,29 +266,24 @@
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .toFlowable(BackpressureStrategy.BUFFER)
                 .map(s -> {
-                    // A search always starts again from the first ten matches.
+                    // A search always starts again from the first ten matches, and counts all of
+                    // them so that load-more can page through the rest.
                     int offset = 0;
                     String search = s.text().toString().trim();
-                    FluentQuery fluentQuery;
-                    if (search.length() == 0) {
-                        fluentQuery = LitePal.where("groupId = ? AND isDelete = ? AND isOk = ? ", "" + groupId, "0", "1");
-                    } else {
-                        fluentQuery = LitePal.where("groupId = ? AND isDelete = ? AND isOk = ? AND (word like ? Or translation like ?)", "" + groupId, "0", "1", "%" + search + "%", "%" + search + "%");
-                    }
-                    List<WordTable> list = fluentQuery.limit(10)
+                    List<WordTable> list = buildQuery(search).limit(10)
                             .offset(offset)
                             .order("createTime desc")
                             .find(WordTable.class);
-                    return list == null ? new ArrayList<WordTable>() : list;
-                }).subscribe(words -> {
+                    int matchPages = pageCountOf(countMatches(search));
+                    return new SearchResult(list == null ? new ArrayList<WordTable>() : list, matchPages);
+                }).subscribe(result -> {
                     refreshLayout.finishLoadMore(0);
-                    this.words = words;
+                    this.words = result.words;
                     pageIndex = 1;
-                    // pageCount -1 makes the next load-more end at once, so a search result stays
-                    // at no more than ten rows.
-                    pageCount = -1;
+                    pageCount = result.pageCount;
                     adapter.setData(words);
                     noDataView.setVisibility(CollectionUtils.isEmpty(words) ? View.VISIBLE : View.GONE);
+                    updateLoadMoreState();
                 }, t -> {
                 });
         adapter.setListener(new MemoryClickListener(this));
@@ -393,4 +410,17 @@
         cancelDisposable(searchDisposable);
         super.onDestroyView();
     }
+
+    /**
+     * First page of a search together with the number of ten-row pages its matches fill.
+     */
+    private static class SearchResult {
+        final List<WordTable> words;
+        final int pageCount;
+
+        SearchResult(List<WordTable> words, int pageCount) {
+            this.words = words;
+            this.pageCount = pageCount;
+        }
+    }
 }
